The rank column in these recommendation rows has fixed limits: ranks above 20 always show empty text, and only ranks 1 to 3 get the highlight colour. Some lists need longer numbered charts, or a different number of highlighted top entries. Screens that build these rows should be able to set both limits, with today's 20 and 3 kept as the defaults.

When `hasRank` is set, the holder computes `showRank` as the data's `index` plus one. It writes the number only when `showRank <= 20` and uses `R.color.tab_sel` only when `showRank <= 3`; every other rank gets `tab_def`. Both numbers are literals inside `bind`, so a list can never show a rank of 21 or more, and can never highlight more or fewer top entries than three. For a top-30 chart, entries 21 to 30 keep a visible rank slot with nothing in it.

I want the holder to store both limits and let callers set them. I give the limits public default constants of 20 and 3 and use them to initialise two instance fields. A setter changes both fields together, because the two limits describe one rank style and a caller usually sets them as a pair. I considered carrying the limits on the data, next to `hasRank`. That would mean changing `RecomBaseData`, which lives elsewhere and is probably shared with other holders. Keeping the option on this holder keeps it local to the one class that draws the rank.

The constructor already calls `bind`, so by the time a caller can reach the setter, the row has been drawn with the defaults. The setter therefore calls `bind(recomData)` again so the new limits show at once. `bind` already handles null data and empty content by hiding the row, so rebinding in those cases only repeats that. I clamp negative arguments to 0: a limit of 0 shows no number for any real rank and highlights none, which is a clear meaning. A negative limit would mean nothing more. Existing callers construct the holder and never call the setter, so they keep exactly today's output. The comment in the rank block quotes 20 and 3 as fixed values, so it has to be rewritten in terms of the fields and their defaults.

A test should pin the defaults first: index 24 gives empty text, and index 2 gives "3" in `tab_sel`. It should then set limits of 30 and 5 and check that index 24 gives "25" in `tab_def` and index 3 gives "4" in `tab_sel`. Finally, a limit of 0 should leave index 0 with empty text in `tab_def`.

Concretely, with index 24 the present code computes `showRank` 25 and sets empty text in `tab_def`. After `setRankLimits(30, 5)`, the same data shows "25", still in `tab_def`, because 25 is above 5. With index 3 the present code shows "4" in `tab_def`; under limits of 30 and 5 it shows "4" in `tab_sel`. Without a setter call, both inputs render exactly as they do now.

@@ -40,6 +40,25 @@
 	TextView titleTag;
 	
 	View dividView;
+
+	/** Default for the highest rank that still shows its number. */
+	public static final int DEFAULT_MAX_SHOWN_RANK = 20;
+	/** Default for how many top ranks use the tab_sel colour. */
+	public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+	private int maxShownRank = DEFAULT_MAX_SHOWN_RANK;
+	private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
+	/**
+	 * Sets the highest rank that still shows its number and how many top ranks use tab_sel.
+	 * Negative values count as 0. The current data is rebound so the row reflects the new
+	 * limits at once.
+	 */
+	public void setRankLimits(int maxShownRank, int highlightedRanks) {
+		this.maxShownRank = Math.max(0, maxShownRank);
+		this.highlightedRanks = Math.max(0, highlightedRanks);
+		bind(recomData);
+	}
 
 	/**
 	 * Reads recomData when the tap happens, so it follows the most recent bind.
@@ -170,17 +189,18 @@
 			// 排行
 			if (recomData.hasRank) {
 				rankLayout.setVisibility(View.VISIBLE);
-				// The rank is the zero-based index plus one. Values above 20 show empty text, so
-				// index 24 shows nothing. Ranks 1 to 3 use tab_sel and the rest use tab_def, so
-				// index 2 shows "3" in tab_sel.
+				// The rank is the zero-based index plus one. Values above maxShownRank (20 by
+				// default) show empty text, so index 24 shows nothing by default. Ranks up to
+				// highlightedRanks (3 by default) use tab_sel and the rest use tab_def, so index 2
+				// shows "3" in tab_sel by default.
 				int showRank = ((RecomAdData)recomData).index + 1;
 				String rankStr = "";
-				if (showRank <= 20) {
+				if (showRank <= maxShownRank) {
 					rankStr = Integer.toString(showRank);
 				}
 				rank.setText(rankStr);
 				int tcolor = itemView.getContext().getResources().getColor(R.color.tab_def);
-				if (showRank <= 3) {		
+				if (showRank <= highlightedRanks) {		
 					tcolor = itemView.getContext().getResources().getColor(R.color.tab_sel);
 				}
 				rank.setTextColor(tcolor);
